Several settings screens of the TV box carry the same data: the main and guest screens both hold a previousState, the edit and delete profile screens both hold a profile, and five screens hold the settings DTO. StbSettingsUiState does not express this, so code that only wants the shared value has to name every screen and can silently miss one. Make it possible to treat each such group as a whole and read its common value from it. Existing screen names, constructors, equality and `when` branches must keep working as they do now.

StbSettingsUiState is a flat sealed class: MainScreen, GuestScreen, ProfilesEdit, ProfilesDelete and the screens with a dataDTO all extend it directly. The properties they share are declared separately in each data class. To the compiler, previousState on MainScreen and previousState on GuestScreen are therefore unrelated members that happen to have the same name and type.

The cost falls on any code that wants the shared value and not the particular screen. To read dataDTO from an arbitrary state, it must test for InnerSettings, NetworkDetails, About, DeviceInfo and AccountSettings in turn. If such a chain ends in an else branch, a further screen with a dataDTO falls through without any compile error. The view model already treats MainScreen and GuestScreen as two forms of one thing, since it picks between them on the guest mode flag and passes the same previous domain state to either.

I want three intermediate sealed parents inside StbSettingsUiState. Landing declares an abstract previousState of type SettingsDomainState, SingleProfile declares an abstract non-null profile, and SettingsData declares an abstract nullable dataDTO. Each data class then extends its group and marks the shared constructor property as an override.

Another option is to put nullable properties with a null default on StbSettingsUiState itself. That would blur two different facts, because a null dataDTO on DeviceInfo means the data is absent, whereas a null on Logout would mean the screen never has any. Sealed interfaces are closer, but an interface cannot extend the StbSettingsUiState class, so a value typed as the group would no longer be a StbSettingsUiState. Sealed classes keep that relation, and each screen belongs to at most one group, so single inheritance is enough.

The boundaries of the groups need care. ProfilesMain stays outside SingleProfile because its selectedProfile may be null, and admitting it would weaken the guarantee that a profile is present. I also leave previousState out of SettingsData. InnerSettings, About and AccountSettings each declare it with a different type, and NetworkDetails and DeviceInfo have no such property at all.

Take a GuestScreen holding some domain state s. Today a test for MainScreen is false for it, so generic code needs a second test for GuestScreen before it can read s. With the new parents, a single test for Landing is true for both screens, and previousState returns s. Likewise, About with a null dataDTO and some InternalAboutState matches SettingsData and yields null, while ProfilesMain(null, null) matches neither SettingsData nor SingleProfile.

Existing callers keep their source form. The data classes stay nested directly in StbSettingsUiState, with the same names and the same constructor parameters in the same order, so calls such as StbSettingsUiState.NetworkDetails(settingsDataDTO, useCase.connectionEngine) still resolve. Equality still compares the same primary constructor properties. An exhaustive `when` that lists the individual screens remains exhaustive, because the compiler follows nested sealed classes down to their subclasses, and a `when` may now also use one branch per group.

Two language details deserve attention. An expression that yields either MainScreen or GuestScreen now has Landing as its inferred type, where it used to be StbSettingsUiState. That is harmless when the target type is declared, which is probably the case in the view model, but a mutable holder whose type is inferred from that expression alone would become too narrow, so this still has to be checked. Also, dataDTO read through SettingsData is an abstract property, so Kotlin will not smart-cast it to non-null after a null check. Such code needs a local value or a safe call, whereas access through a concrete screen such as DeviceInfo behaves as before.

A test should pin down group membership: both landing forms match Landing and return the state they were built with, ProfilesEdit and ProfilesDelete return their profile through SingleProfile, and all five settings screens return their dataDTO through SettingsData, including when it is null. It should also assert that ProfilesMain is not a SingleProfile, and that a MainScreen and a GuestScreen with equal previousState are still not equal to each other. The comment at the top of the source should mention the shared parents too, because whoever adds a screen needs to know that a group may already exist for its data.

@@ -2,7 +2,9 @@
  * Lists every settings screen of the TV box as one sealed hierarchy, so a `when` over it must
  * handle each case. Screens that need no data are singleton objects. Screens that need data are
  * data classes that carry the settings DTO, a profile, a login announcement or the current
- * username. Data classes compare by value.
+ * username. Data classes compare by value. Screens that carry the same data under the same name
+ * extend a shared sealed parent, which is itself a StbSettingsUiState. A caller can match the whole
+ * group through that parent and still tell the screens apart by class.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -18,6 +20,30 @@
 
 /** The TV box's settings screens; previousState restores the inner page that had focus. */
 sealed class StbSettingsUiState {
+    /**
+     * The top settings screen, in its main or its guest form. previousState is the domain state that
+     * the screen was created with.
+     */
+    sealed class Landing : StbSettingsUiState() {
+        abstract val previousState: SettingsDomainState
+    }
+
+    /**
+     * A screen that acts on one profile, which is always present. ProfilesMain is not in this group,
+     * because its selectedProfile may be null.
+     */
+    sealed class SingleProfile : StbSettingsUiState() {
+        abstract val profile: Profile
+    }
+
+    /**
+     * A screen that carries the settings DTO, which may be null. previousState is not declared here,
+     * because its type differs between the screens and some of them have none.
+     */
+    sealed class SettingsData : StbSettingsUiState() {
+        abstract val dataDTO: SettingsDataDTO?
+    }
+
     data object Default : StbSettingsUiState()
 
     data object ProfilesCreate : StbSettingsUiState()
@@ -38,9 +64,9 @@
      * MainScreen and GuestScreen hold the same kind of previousState, so only the class tells them
      * apart.
      */
-    data class MainScreen(val previousState: SettingsDomainState) : StbSettingsUiState()
+    data class MainScreen(override val previousState: SettingsDomainState) : Landing()
 
-    data class GuestScreen(val previousState: SettingsDomainState) : StbSettingsUiState()
+    data class GuestScreen(override val previousState: SettingsDomainState) : Landing()
 
     /**
      * Both fields may be null, so this screen can exist with no profiles data and no selected
@@ -51,28 +77,28 @@
     /**
      * Edit and Delete each require a non-null Profile.
      */
-    data class ProfilesEdit(val profile: Profile) : StbSettingsUiState()
+    data class ProfilesEdit(override val profile: Profile) : SingleProfile()
 
-    data class ProfilesDelete(val profile: Profile) : StbSettingsUiState()
+    data class ProfilesDelete(override val profile: Profile) : SingleProfile()
 
     /** dataDTO is nullable. */
-    data class InnerSettings(val dataDTO: SettingsDataDTO?, val previousState: InternalGlobalStates) : StbSettingsUiState()
+    data class InnerSettings(override val dataDTO: SettingsDataDTO?, val previousState: InternalGlobalStates) : SettingsData()
 
     /**
      * connectionEngine is required even when dataDTO is null.
      */
-    data class NetworkDetails(val dataDTO: SettingsDataDTO?, val connectionEngine: ConnectionEngine) : StbSettingsUiState()
+    data class NetworkDetails(override val dataDTO: SettingsDataDTO?, val connectionEngine: ConnectionEngine) : SettingsData()
 
-    data class About(val dataDTO: SettingsDataDTO?, val previousState: InternalAboutState) : StbSettingsUiState()
+    data class About(override val dataDTO: SettingsDataDTO?, val previousState: InternalAboutState) : SettingsData()
 
-    data class DeviceInfo(val dataDTO: SettingsDataDTO?) : StbSettingsUiState()
+    data class DeviceInfo(override val dataDTO: SettingsDataDTO?) : SettingsData()
 
     /**
      * The announcement may be null.
      */
     data class Toa(val toa: LoginAnnouncement?) : StbSettingsUiState()
 
-    data class AccountSettings(val dataDTO: SettingsDataDTO?, val previousState: InternalAccountState) : StbSettingsUiState()
+    data class AccountSettings(override val dataDTO: SettingsDataDTO?, val previousState: InternalAccountState) : SettingsData()
 
     /**
      * currentUsername is non-null but may be empty.
